In live lesson search results, the start time shows only month, day, hour and minute. Two lessons that start on the same date and at the same time in different years therefore read exactly alike, and nothing in the start time tells the user that a lesson is not this year's. Please make the start time name the year whenever it falls outside the current year. Start times within the current year should keep their present short text. This matters because a user can otherwise plan for the wrong date.

In the LESSON_TYPE_LIVE branch, the start time is turned into text by a single call: TimeUtils.millis2String receives item.startTime * 1000 and DEFAULT_FORMAT. The pattern behind DEFAULT_FORMAT is "MM月dd日 HH:mm 开播", so the text holds the month, the day, the hour, the minute and a fixed suffix. The year is in the timestamp, but the pattern has no field for it, so it is lost at this point.

That loss makes different inputs look the same. Take a device in UTC+8 and two lessons with startTime 1736040600 and 1767576600. The first is 5 January 2025 at 09:30 and the second is 5 January 2026 at 09:30. Today both come out as "01月05日 09:30 开播". The text is correct as far as it goes, but it cannot tell the user which of the two lessons is a year away.

With the new rule, and with 2025 as the current year, the first lesson still reads "01月05日 09:30 开播" and the second reads "2026年01月05日 09:30 开播". If the same two items are bound during 2026, the roles swap: the 2025 lesson carries its year and the 2026 lesson goes back to the short text. The values sent by the server mean the same as before; only the choice of pattern depends on the current date.

The simplest alternative is to put the year into DEFAULT_FORMAT itself. That would remove the ambiguity, but it would also lengthen every start time, including those in the current year, where the year says nothing new. The short text is the right one for the current year, so I keep DEFAULT_FORMAT exactly as it is and add OTHER_YEAR_FORMAT for the rest. The second pattern only puts "yyyy年" in front, so the two texts differ in nothing but the year.

Another option is a distance rule, for example showing the year only when the start is more than some number of months away. I decide against it. It needs an arbitrary threshold, and a user who sees no year could not know which rule was applied. Comparing calendar years gives a simple reading: if no year is written, the lesson was in the current year when the row was bound.

The year rule has one visible consequence near New Year. On 31 December, a lesson that starts on 1 January counts as being in another year and shows its year, even though it is only hours away. I accept that, because the text is still correct and slightly more explicit than it needs to be. The opposite mistake, leaving out a year that matters, is the one that misleads people.

The selection belongs in its own small function, getStartTimeFormat, which takes the start in milliseconds and returns one of the two formats. The branch then computes startMillis once and uses it both for choosing the format and for formatting. The call to TimeUtils.millis2String stays where it is, and its result still goes into the local value format. The code that consumes that value needs no new logic.

For the comparison itself, isCurrentYear uses java.util.Calendar. It reads the current year first, then moves the same instance to the lesson's start and reads the year again. Calendar.getInstance() works in the default time zone, as does a SimpleDateFormat created without an explicit zone, so the year test and the printed date normally agree. Only a change of the device's zone while the adapter is alive could make them differ for a start close to midnight on New Year, and I do not think that justifies more code.

The current year is read on each bind instead of being kept in a field. If it were stored when the adapter is built, a result list left open over New Year would keep judging lessons by the old year. Reading it during the bind means that a row picks the right pattern the next time it is bound. The cost is one Calendar instance for each bound live row, which is small next to the formatting already done there.

The status rules are not touched. According to the comment in the branch, status 2 replaces the time with a fixed literal and status 1 hides lesson_time in favour of state, so neither case shows a year. Only rows with another or a null status, which show the time, can change. That comment and the one at the top of the file should mention the year, because both describe the start time that a live row shows.

SearchManagerActivity builds the adapter with R.layout.item_search_lesson and a lessonType, and that constructor call keeps working without changes. The layout deserves a check, though. The longer text adds five characters to lesson_time, and a narrow or single-line view would probably cut off the end of it. Whether there is enough room has to be confirmed on a small screen with a lesson from another year.

A test should bind a live item with a null status and a start in the current year, and expect the text without a year. A second item with the same month, day and time one year later should give the same text with its year in front. The two edges worth pinning down are the last minute of the current year, which stays short, and the first minute of the next year, which carries the year. The test values should be derived from the current date, because fixed timestamps would change their expected text as the years pass.

@@ -3,8 +3,8 @@
  * convert first fills the fields shared by all types: a cover loaded through Glide with a fallback
  * image, the teacher and the VIP badge. It then branches. Recorded lessons get a price from
  * setPrice and a viewer count, live lessons get a styled title from getTitle plus a start time or
- * status, and class lessons get a lesson count. The layout passed in is expected to hold the view
- * ids used by the chosen branch.
+ * status, and class lessons get a lesson count. A start time outside the current year also names
+ * its year. The layout passed in is expected to hold the view ids used by the chosen branch.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
@@ -23,6 +23,7 @@
 import com.brarovia.newyunketang.widget.RoundBackgroundColorSpan
 import com.brarovia.video.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class SearchLessonAdapter2(
@@ -37,7 +38,14 @@
      */
     private val lessonTypeSize = DensityUtils.sp2px(10f)
     private val lessonTypePadding = DensityUtils.dp2px(5f)
+    /**
+     * DEFAULT_FORMAT is for start times in the current year and leaves the year out.
+     * OTHER_YEAR_FORMAT is for all other years, because month and day alone read the same for
+     * lessons that are exactly a year apart.
+     */
     private val DEFAULT_FORMAT = SimpleDateFormat("MM月dd日 HH:mm 开播", Locale.getDefault())
+    private val OTHER_YEAR_FORMAT =
+        SimpleDateFormat("yyyy年MM月dd日 HH:mm 开播", Locale.getDefault())
 
 
     override fun convert(helper: BaseViewHolder, item: SearchLessonInfo?) {
@@ -65,15 +73,20 @@
             }
 
             LessonType.LESSON_TYPE_LIVE -> {
-                // startTime is in seconds and is scaled to milliseconds; the pattern adds a fixed
+                // startTime is in seconds and is scaled to milliseconds; both patterns add a fixed
                 // literal suffix after the time.
-                val format = TimeUtils.millis2String(item.startTime * 1000, DEFAULT_FORMAT)
+                val startMillis = item.startTime * 1000
+                val format = TimeUtils.millis2String(
+                    startMillis,
+                    getStartTimeFormat(startMillis)
+                )
 
                 val status = item.status
 
                 // status 2 swaps the time for a fixed literal. status 1 hides lesson_time with
                 // setVisible, which keeps its space, and shows state instead. Any other or null
-                // status shows the time and hides state.
+                // status shows the time, with its year if that is not the current one, and hides
+                // state.
                 helper.setText(
                     R.id.lesson_name,
                     getTitle(item)
@@ -116,6 +129,32 @@
     }
 
     /**
+     * Picks the pattern for a live lesson's start time. During 2025 a start on 5 January 2025
+     * gets the short pattern, and a start on 5 January 2026 gets the one with the year.
+     */
+    private fun getStartTimeFormat(
+        startMillis: Long
+    ): SimpleDateFormat {
+        return if (isCurrentYear(startMillis)) {
+            DEFAULT_FORMAT
+        } else {
+            OTHER_YEAR_FORMAT
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not a distance in days, so on 31 December
+     * a start on 1 January already counts as another year. The current year is read on every call,
+     * so a list left open over New Year is right again once its rows are bound anew.
+     */
+    private fun isCurrentYear(millis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
      * lesson_type 0 picks the series label and anything else the public label. Both spans cover
      * only the label, for example indices 0 to 3 for a three-character label, so the video title
      * keeps the view's own size.
